The comparison of two ODFStyle objects repeats the same presence and flag test for each of its five property groups. The bits of StylePropFlag appear there only as bare numbers, and the blocks are written in two different shapes, so a wrong bit or a missed condition is easy to overlook. Please make the group comparison uniform and readable, with each bit defined once. Which styles compare equal must not change, including the table row requirement. hasKey should also keep its documented promise that keys of 16 or more give false; today some keys from 32 upwards give true.

The equality check in ODFStyle goes through five property groups: paragraph, table cell, text, table column and table row. For each one it asks the same four things: is the group non-null here, is it non-null in the other style, does this style flag it in StylePropFlag, and does the other style flag it too. Only when all four hold are the two groups compared. That rule is simple, but the present code spells it out in full five times.

The repetition is harder to trust than it needs to be because the bit numbers are bare literals wrapped in conversions. The expression Byte.toUnsignedInt((byte) 1) is just the int 1, yet it appears twice in the paragraph block, and the same pattern carries 2, 6, 3 and 5 through the others. A typo in one of the two occurrences would make one side test the wrong group, and nothing would point to it. The only place that links numbers to groups is a comment above the first block.

The blocks also come in two shapes. Paragraph and table cell put the four conditions straight into the if and use result only for the comparison. Text and table column store the four conditions in result, test it, then overwrite it with the comparison. The row block does the first half of that and returns when it is false. A reader has to track what result means at each point, and in text and column a false result can mean either "skip this group" or "these differ", depending on the line.

I want one definition of "this group can be compared", used by all five blocks, and one named constant per bit. The helper isGroupInBoth takes the two group objects, the other style and the key, and returns true only when both objects are non-null and both flags have the bit. The constants sit at the top of the class with the values used today: 1, 2, 3, 5 and 6.

I considered going further and letting the helper do the comparison as well, so that each group becomes a single call. I decide against it because the helper would have to hold the groups as Object. The current calls are made on the declared types of the getters, and if one of the property classes has an equals overload taking its own type, a call through Object would stop selecting it. I have not confirmed that such an overload exists, but keeping the typed equals call in the method makes the question irrelevant.

With the helper in place the first four groups all read the same way: if the group is in both and the two differ, return false; otherwise go on. That keeps both present outcomes, since a skipped group and a matching group each fall through to the next block. The result variable is no longer needed. The order stays paragraph, cell, text, column, row, so the first mismatch found is still the one that ends the check.

The row group is the exception and has to stay one. Today, if either style lacks row properties or the row bit, the answer is false whatever matched before, and otherwise the row comparison decides. I express that as a single return of the helper's answer and the row comparison joined by &&. It is tempting to relax this so that two plain paragraph styles could be equal, but that would probably change which styles are treated as duplicates when a document is written, and it would need a decision about parent and list style names. It is a different request, so I leave it alone.

A concrete case: two styles both have StylePropFlag 34, which is bits 1 and 5, with matching paragraph properties and matching row properties. At present the paragraph block sets result to true, cell, text and column are not flagged and are skipped, and the row comparison returns true. In the new form the paragraph condition does not fire, the next three are skipped by the helper, and the row return is true. If both styles have flag 2 instead, only the paragraph bit is set, and both forms return false at the row step even when the paragraph properties match.

hasKey belongs to the same piece of work, because every block depends on it. It builds its mask with Math.pow, casts the double to int, masks with 0xffff and shifts right by the key. Its comment says keys of 16 or more always give false. That is true up to 31 but not beyond. For key 32 the power is too large for an int, so the cast saturates at 2147483647, whose low sixteen bits are all set. The shift by 32 is then a shift by 0 in Java, so nothing is shifted out.

So hasKey(32, 1) returns true now, although no bit 32 exists in the flags. The new version checks that the key lies from 0 to 15 and then tests flagname & (1 << propertyKey). hasKey(32, 1) becomes false, and hasKey(2, 6) stays true because 6 & 4 is 4. The range check is essential and not decoration: without it, 1 << 32 is 1 in Java and the same wrong answer would come back by another route.

Negative keys deserve a glance too. Today a key of -1 gives a power of 0.5, which casts to 0, so the answer is false; the lower bound in the new condition gives the same. Keys 16 to 31 are false before and after. The one visible difference is therefore keys of 32 and above with certain flag values, and none of the five groups here uses such a key. Whether any other class in the package calls hasKey with one still has to be checked, though it seems improbable for flags that are kept in a byte.

One small difference in evaluation is worth recording. The current conditions stop before calling the other style's getter when this style's group is null, while arguments to a helper are all evaluated first. With plain accessors this cannot be noticed, and the getters are probably that. If the other getter threw in that situation, the catch block would now turn it into false instead of the group being skipped. StylePropFlag is still read only after both getters have run, as before.

From the rest of the program I know that the converter creates styles and sets names, parent and list style names on them, that the style collection takes them in through its add method, and that the writer reads the attributes back. All of that goes through accessors I do not touch. hasKey keeps its signature and access level, and the constants and the helper are private, so nothing outside needs to change.

Tests should pin down the equality rules first: a mismatch in each of the five groups when both sides flag it, an unflagged group that differs and is ignored, and the row rule in both directions, with matching rows giving true and a missing row bit on either side giving false. For hasKey I would cover key 2 with flags 6, key 0 and key 15 at the edges of the range, key 16, and key 32 with flags 1, which is the case that answers wrongly today.

@@ -9,6 +9,19 @@
  */
 class ODFStyle extends DefaultStyle implements INamedObject 
 {
+    /*
+     Positions of the bits in StylePropFlag that mark which property groups
+     a style holds. They are passed to hasKey as the property key.
+     */
+    private static final int PARAGRAPH_PROPERTIES_KEY = 1;
+    private static final int TABLE_CELL_PROPERTIES_KEY = 2;
+    private static final int TABLE_COLUMN_PROPERTIES_KEY = 3;
+    private static final int TABLE_ROW_PROPERTIES_KEY = 5;
+    private static final int TEXT_PROPERTIES_KEY = 6;
+
+    /* The number of low bits that hasKey can test. */
+    private static final int FLAG_BIT_COUNT = 16;
+
     private String m_name;
     private String m_dataStyleName;
     private long m_defaultOutlineLevel;
@@ -212,9 +225,10 @@
     boolean hasKey(int propertyKey, int flagname) throws Exception 
     {
         // Tests bit propertyKey of flagname. For example, key 2 with flags 6 (binary 110) gives 6
-        // & 4 = 4, and 4 >> 2 = 1, so the result is true. The 0xffff mask means keys of 16 or more
-        // always give false.
-        return ((flagname & ((int) Math.pow(2, (propertyKey)) & 0xffff)) >> propertyKey) != 0;
+        // & 4 = 4, so the result is true. Negative keys and keys of 16 or more always give false.
+        // The range is checked first because an int shift only uses the low five bits of the key.
+        return propertyKey >= 0 && propertyKey < FLAG_BIT_COUNT
+        		&& (flagname & (1 << propertyKey)) != 0;
     }
     
     /*Overrides the equals method to check the two style based on its property value*/
@@ -232,78 +246,48 @@
             {
                 return false;
             }
-            // Groups are checked in this order: paragraph (bit 1), table cell (bit 2), text (bit
-            // 6), table column (bit 3), then table row (bit 5). A group that is missing or
-            // unflagged on either side is skipped, except the row group.
-            boolean result = false;
-            // Paragraph properties key
-            if ((this.getParagraphProperties() != null) && (toCompare.getParagraphProperties() != null) 
-            		&& (this.hasKey(Byte.toUnsignedInt((byte) 1), Byte.toUnsignedInt(this.StylePropFlag))) 
-            		&& (toCompare.hasKey(Byte.toUnsignedInt((byte) 1), 
-            		Byte.toUnsignedInt(toCompare.StylePropFlag)))) 
-            {
-            	result = ((this.getParagraphProperties()).equals(toCompare.getParagraphProperties()));
-                // A mismatch in any compared group ends the check at once as unequal.
-                if (!result)
-                {
-                    return result;
-                }
-            }
-
-            // Table cell properties key
-            if ((this.getTableCellProperties() != null) && (toCompare.getTableCellProperties() != null) 
-            		&& (this.hasKey(Byte.toUnsignedInt((byte) 2), Byte.toUnsignedInt(this.StylePropFlag)))
-            		&& (toCompare.hasKey(Byte.toUnsignedInt((byte) 2), 
-            		Byte.toUnsignedInt(toCompare.StylePropFlag)))) 
-            {
-            	result = ((this.getTableCellProperties()).equals(toCompare.getTableCellProperties()));
-                if (!result)
-                {
-                    return result;
-                }
-            }
-
-            // Text properties key
-            result = (this.getTextproperties() != null) && (toCompare.getTextproperties() != null)
-            		&& (this.hasKey(Byte.toUnsignedInt((byte) 6), Byte.toUnsignedInt(this.StylePropFlag)))
-            		&& (toCompare.hasKey(Byte.toUnsignedInt((byte) 6), 
-            		Byte.toUnsignedInt(toCompare.StylePropFlag)));
-            if (result) 
-            {
-            	result = (this.getTextproperties()).equals(toCompare.getTextproperties());
-                if (!result)
-                {
-                    return result;
-                }
-            }
-
-            // Table column properties key
-            result = (this.getTableColumnProperties() != null) && (toCompare.getTableColumnProperties() != null) 
-            		&& (this.hasKey(Byte.toUnsignedInt((byte) 3), Byte.toUnsignedInt(this.StylePropFlag)))
-            		&& (toCompare.hasKey(Byte.toUnsignedInt((byte) 3), 
-            		Byte.toUnsignedInt(toCompare.StylePropFlag)));
-            if (result) 
-            {
-            	result = (this.getTableColumnProperties()).equals(toCompare.getTableColumnProperties());
-                if (!result)
-                {
-                    return result;
-                }
-            }
-
-            // Table row properties key
-            result = (this.getTableRowProperties() != null) && (toCompare.getTableRowProperties() != null) 
-            		&& (this.hasKey(Byte.toUnsignedInt((byte) 5), Byte.toUnsignedInt(this.StylePropFlag)))
-            		&& (toCompare.hasKey(Byte.toUnsignedInt((byte) 5), Byte.toUnsignedInt(toCompare.StylePropFlag)));
-            // If either style lacks row properties or the row bit, the styles are unequal,
-            // whatever matched before.
-            if (!result)
-            {
-                return result;
-            }            
-
-           // Equality is finally decided by the row properties.
-           return (result = (this.getTableRowProperties()).equals(toCompare.getTableRowProperties()));
+            // Groups are checked in this order: paragraph, table cell, text, table column, then
+            // table row. A group that is missing or unflagged on either side is skipped, except
+            // the row group. A mismatch in any compared group ends the check at once as unequal.
+
+            // Paragraph properties
+            if (isGroupInBoth(this.getParagraphProperties(), toCompare.getParagraphProperties(),
+            		toCompare, PARAGRAPH_PROPERTIES_KEY)
+            		&& !(this.getParagraphProperties()).equals(toCompare.getParagraphProperties()))
+            {
+                return false;
+            }
+
+            // Table cell properties
+            if (isGroupInBoth(this.getTableCellProperties(), toCompare.getTableCellProperties(),
+            		toCompare, TABLE_CELL_PROPERTIES_KEY)
+            		&& !(this.getTableCellProperties()).equals(toCompare.getTableCellProperties()))
+            {
+                return false;
+            }
+
+            // Text properties
+            if (isGroupInBoth(this.getTextproperties(), toCompare.getTextproperties(),
+            		toCompare, TEXT_PROPERTIES_KEY)
+            		&& !(this.getTextproperties()).equals(toCompare.getTextproperties()))
+            {
+                return false;
+            }
+
+            // Table column properties
+            if (isGroupInBoth(this.getTableColumnProperties(), toCompare.getTableColumnProperties(),
+            		toCompare, TABLE_COLUMN_PROPERTIES_KEY)
+            		&& !(this.getTableColumnProperties()).equals(toCompare.getTableColumnProperties()))
+            {
+                return false;
+            }
+
+            // Table row properties. If either style lacks row properties or the row bit, the
+            // styles are unequal, whatever matched before. Otherwise equality is finally decided
+            // by the row properties.
+            return isGroupInBoth(this.getTableRowProperties(), toCompare.getTableRowProperties(),
+            		toCompare, TABLE_ROW_PROPERTIES_KEY)
+            		&& (this.getTableRowProperties()).equals(toCompare.getTableRowProperties());
         }
         catch (Exception e)
         {
@@ -312,6 +296,18 @@
     }
     
     
+    /*
+     Indicates whether a property group is present in this style and in the
+     other style, and is flagged in the StylePropFlag of both. Only such a
+     group can be compared.
+     */
+    private boolean isGroupInBoth(Object group, Object otherGroup, ODFStyle other, int propertyKey) throws Exception 
+    {
+        return (group != null) && (otherGroup != null)
+        		&& this.hasKey(propertyKey, Byte.toUnsignedInt(this.StylePropFlag))
+        		&& other.hasKey(propertyKey, Byte.toUnsignedInt(other.StylePropFlag));
+    }
+
     /*Dispose the unwanted memory objects*/
     void close() throws Exception 
     {
